All five member-facing entry points here are checked in one long test: the zone's share code, the zone's online service, Home's verify tile, Home's QR code and Mine's study code. If an early step breaks, say the zone menu fails to open, the test stops there and nothing is learned about the later screens. Each step also inherits whatever the previous one left behind. Each entry point should be its own case, starting from a fresh sign-in, so every failure points at a single screen and the rest are still checked. No existing assertion should be weakened or lost.

The test class holds one method that signs the member in and then walks through five screens in a row. First it goes through Home's menu into the 乡村振兴 zone and opens 分享码, checking the QR and the poster text. Back on the zone, it opens 在线客服. Then it returns to Home for 资质证照, opens 二维码 through MemberSteps.openHomeCode, and ends on Mine's 学习码. Every step uses the same MainActivity and the same zone activity.

The weakness is in how the method is built, not in any single assertion. JUnit stops a method at its first failed assertion. If ZoneSteps.openMenu ever returns the wrong activity, the method halts at assertEquals(SelfShopActivity2.class, ...). The study code screen, the verify tile and MyCode then go unchecked, even though they have nothing to do with zones. The report would name only "shareCodeStudyCodeAndVerifyOpenWithTheirData", which says nothing about which screen broke. The steps are also coupled. The verify tile step opens Home itself, but its timing relies on the earlier zone step. Its Thread.sleep(1100) only makes sense because of the zone menu tap just before it. And MyCode is opened after the whole zone and verify round trip rather than from a clean start.

I want one test per entry point: the zone's share code, the zone's online service, the verify tile, Home's QR code, and the study code. Each starts with MemberSteps.signedIn(AppSession.MEMBER). The base class is WithBackend, so the backend is probably reset per test. Each case then sees the seeded member and the seeded study_codes rows on its own, and the first study code read from AppSession.backend.state() stays the one the screen shows.

The two zone cases share a long preamble. It opens Home, waits past the menu's one-second tap guard, pumps, grants location, opens the zone menu, asserts SelfShopActivity2, and shows the share entry. Copying those lines into both cases would invite drift, so I move them into a private helper in the class, next to assertQr, that returns the zone activity. The SelfShopActivity2 assertion goes into the helper too, so both zone cases still check it. The location grant also stays in the helper. The zone is where location is asked for, and the online service case needs it as much as the share code case does. I considered keeping one zone test that checks both the share code and the online service. I rejected it because that is the same coupling on a smaller scale: a broken QR screen would hide the online service check.

I also considered a parameterised test over the entry points. The screens differ too much for that. The share code asserts poster text, MyCode asserts the QR's width and the member's name, and the study code compares its characters against the backend row. A shared table would reduce them to class checks, and that would loosen them. Plain separate methods keep every assertion exactly as strong as it is now.

The verify tile case needs care. At present the method sleeps 1100 ms, then taps 资质证照 on the tab returned by AppSession.openTab(main, "首页"). On its own, the last menu tap before it is whatever sign-in did. I keep the sleep with the same comment as the zone path ("the menu takes no tap within a second of the last") so the guard cannot swallow the tap. Taking it out would trade a little speed for a flaky case.

The MyCode case keeps assertQr, the check that R.id.iv_code is at least 400 pixels wide (200dp at xhdpi under the class's qualifiers), and the member-name check. What changes is that the screen now opens straight after sign-in, from Home's 二维码. The study code case keeps the 天安门健康驿站 check, the comparison of MemberSteps.beside(studyScreen, "学习码") with the first code split into one character per line, and the match of the remaining time against \d+S.

Take the current run with a zone menu that opens the wrong class. The method fails at the SelfShopActivity2 assertion and reports one failure, and five screens are never opened. After the split, the same fault fails the two zone cases inside the helper, each naming the zone. The verify tile, MyCode and study code cases still run and pass or fail on their own merits. Now take a study code row whose characters the screen renders wrong. Today that surfaces only after four other screens have passed in the same method. Afterwards it fails exactly one case, named for Mine's study code.

The class comment already describes each entry point, but it does not mention the zone's online service, and it does not say that each one is opened on its own. I add both so the comment matches the methods below it. No imports change: MainActivity, the activity classes, View and ImageView are all still used, and the helper calls only what the method already called. Nothing outside this test class calls the old method name, so renaming it affects no other code.

@@ -27,27 +27,18 @@
 /**
  * A zone's 分享码 opens the member's share code (the QR of their link, the stand-in's
  * posters); Home's 二维码 opens MyCode with the member's QR; Mine's study code shows the stand-in's
- * current codes of the shops the member runs; Home's verify tile opens ShowVerify.
+ * current codes of the shops the member runs; Home's verify tile opens ShowVerify; a zone's 在线客服
+ * opens the online service. Each is opened from its own sign-in, so one that breaks leaves the
+ * others still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCodeTest extends WithBackend {
     @Test
-    public void shareCodeStudyCodeAndVerifyOpenWithTheirData() throws Exception {
-        MainActivity main = MemberSteps.signedIn(AppSession.MEMBER);
-
+    public void zoneShareCodeShowsTheMembersQrAndPosters() throws Exception {
         // Home's menu → a zone → its 分享码
-        AppSession.openTab(main, "首页");
-        Thread.sleep(1100); // the menu takes no tap within a second of the last
-        AppDriver.pump(1500);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf((android.app.Application) app).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);   // the person allows location
-        Activity zone = ZoneSteps.openMenu(main, "乡村振兴");
-        assertEquals(SelfShopActivity2.class, zone.getClass());
-        AppDriver.show("zone-share-entry", zone.getWindow().getDecorView());
-        AppDriver.pump(100);
+        Activity zone = openZone(MemberSteps.signedIn(AppSession.MEMBER));
         AppDriver.click(zone.getWindow().getDecorView(), "分享码");
         Activity share = MemberSteps.openNext(zone);
         assertEquals(QrCodeActivity.class, share.getClass());
@@ -56,24 +47,41 @@
         String text = AppDriver.text(share);
         assertTrue(text, text.contains("小林") && text.contains("推广海报"));
         share.finish();
+    }
+
+    @Test
+    public void zoneServicePictureOpensOnlineService() throws Exception {
+        Activity zone = openZone(MemberSteps.signedIn(AppSession.MEMBER));
         AppDriver.click(zone.getWindow().getDecorView(), "在线客服");   // the zone's service picture, by its words
         Activity chat = MemberSteps.openNext(zone);
         assertEquals(ServiceRouteViewActivity.class, chat.getClass());
         assertTrue(AppDriver.text(chat).contains("在线客服"));
+    }
 
-        // Home's verify tile
-        Thread.sleep(1100);
+    @Test
+    public void homeVerifyTileOpensShowVerify() throws Exception {
+        MainActivity main = MemberSteps.signedIn(AppSession.MEMBER);
+        Thread.sleep(1100); // the menu takes no tap within a second of the last
         AppDriver.click(AppSession.openTab(main, "首页"), "资质证照");
         assertEquals(ShowVerifyActivity.class, MemberSteps.openNext(main).getClass());
+    }
 
-        // Home's 二维码 and Mine's study code
+    @Test
+    public void homeQrCodeOpensMyCodeWithTheMembersQr() throws Exception {
+        // Home's 二维码
+        MainActivity main = MemberSteps.signedIn(AppSession.MEMBER);
         Activity code = MemberSteps.openHomeCode(main);
         assertEquals(MyCodeActivity.class, code.getClass());
         AppDriver.show("my-code", code.getWindow().getDecorView());
         assertQr(code);
         assertTrue("the code is big enough to scan", code.findViewById(R.id.iv_code).getWidth() >= 400);   // 200dp and more
         assertTrue(AppDriver.text(code).contains(AppSession.MEMBER));
+    }
 
+    @Test
+    public void mineStudyCodeShowsTheCurrentCodesOfTheMembersShops() throws Exception {
+        // Mine's study code
+        MainActivity main = MemberSteps.signedIn(AppSession.MEMBER);
         AppDriver.click(AppSession.openTab(main, "我的"), "学习码");
         Activity study = MemberSteps.openNext(main);
         assertEquals(StudyCodeActivity.class, study.getClass());
@@ -86,6 +94,21 @@
         assertTrue(codes, MemberSteps.beside(studyScreen, "剩余有效时间").matches("\\d+S"));
     }
 
+    /** Home's menu → the 乡村振兴 zone, with location allowed and its share entry on screen. */
+    private static Activity openZone(MainActivity main) throws Exception {
+        AppSession.openTab(main, "首页");
+        Thread.sleep(1100); // the menu takes no tap within a second of the last
+        AppDriver.pump(1500);
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf((android.app.Application) app).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);   // the person allows location
+        Activity zone = ZoneSteps.openMenu(main, "乡村振兴");
+        assertEquals(SelfShopActivity2.class, zone.getClass());
+        AppDriver.show("zone-share-entry", zone.getWindow().getDecorView());
+        AppDriver.pump(100);
+        return zone;
+    }
+
     private static void assertQr(Activity screen) {
         ImageView qr = screen.findViewById(R.id.iv_code);
         assertNotNull(qr.getDrawable());
